The icon of a moving target level can be missing or wrong. If one of the three level images cannot be loaded, every level after it loses its icon too, and those levels have none at all. A level outside 1 to 3 is accepted but keeps the icon of the previous level, so the hierarchy shows a number that contradicts the element.

Every level should always have an icon that matches its number, with the number itself shown when no usable image exists. An image that is present but unreadable counts as missing. The console error should say which level failed, once per level. Levels 1 to 3 with good images must look as they do now.

The icon a level object shows comes from the public instance field ICON, which getIcon simply returns. Two places write that field here: the constructor, which gives it LEVEL1ICON, and setLevel, which switches over 1, 2 and 3. The three shared images behind those names are private statics, filled once when the class is initialized. So there are two moments at which the icon can go wrong, loading and selection, and the present code has a weakness at each.

The loading weakness is that all three images sit in a single try. getResource returns null for a missing file, the ImageIcon constructor throws on a null URL, and control jumps straight to the catch. Whatever was assigned before that point survives and everything after it stays null. Suppose only Level2Icon.gif is absent. LEVEL1ICON is set, LEVEL2ICON is null, and LEVEL3ICON is null as well, although its file is perfectly good. A later setLevel(3) then puts null into ICON.

The selection weakness is in setLevel. It stores the number first and then switches, with no default case. On a fresh object setLevel(4) leaves fLevel at 4 and ICON at the level-1 image. If the object goes through setLevel(2) first, the same call leaves the level-2 image. The icon therefore depends on history rather than on the current level, and the existing comment in setLevel describes exactly that as the behaviour.

This is worth mending because these icons exist to tell levels apart. A null icon loses the information, and a stale one is worse, because it states a wrong number with confidence. StandardBodySpecification and MagnetoOrTorusSpecification both hand setLevel a variable rather than a literal, so the base class is the sensible place to give a truthful answer for whatever number arrives.

One way out is to reject levels outside 1 to 3 with an exception. I decide against it. The method accepts any int today and stores it, so a throw would turn a cosmetic mismatch into a failure for a caller that currently gets through. Setting the icon to null for such levels would at least stop the lie, but it only swaps one fault for the other. What I want is an icon that is correct for every number.

The one thing always known about a level is its number, so the fallback can be built from that. I draw a small rounded badge with the number on it into a BufferedImage and wrap it in an ImageIcon. That keeps the type of the public ICON field, needs no new resource file that could itself go missing, and covers both weaknesses with one mechanism. A single generic question-mark image would be simpler, but two different failed levels would then look alike.

For loading, I replace the three named statics with an array, LEVELICONS, where level n sits at index n minus 1, and fill it in a loop. Each pass calls loadLevelIcon, which has its own try and returns either the image or the badge. In the example with Level2Icon.gif absent, index 0 holds the first image, index 1 holds a badge reading 2, and index 2 holds the third image. The damage stays with the level that caused it. The resource path is built from the level number and gives the same three paths as the literals do now.

There is a quieter failure too. When a file exists but its contents cannot be decoded, ImageIcon does not throw; it only records a load status, and the result paints nothing. The present try never notices this. I check getImageLoadStatus against MediaTracker.COMPLETE and throw inside the same try when it differs, so an unreadable file follows the same route as a missing one: reported on the console, then replaced by the badge.

The console report keeps its present wording as a prefix and gains the level at the end, still followed by the stack trace. The count changes as well. Today the first failure ends the block, so at most one message appears. With the loop, three bad images give three messages. I think that is right, since each names a different file to repair, though anyone matching the whole line exactly would notice the longer text.

Selection moves into iconForLevel, used by both the constructor and setLevel. Inside 1 to 3 it returns the shared entry, and for any other number it draws. A fresh object has fLevel at 1 and still receives the level-1 image, and setLevel(2) still gives the shared level-2 image. setLevel(4) now gives a badge reading 4 whatever came before it. Zero and negative numbers take the same route, so setLevel(-1) gives a badge reading -1 and never reaches the array. The number is still stored as given.

Initialization order needs care. Static fields and static blocks run in textual order, and the static block may already need to draw. The badge colour and font are objects, not compile-time constants, so if they stood below the block they would still be null at that moment. I declare them next to LEVELICONS, above the block, and say why in a comment, because it would be an easy thing for someone to tidy away later.

The badge is 16 pixels high, which probably suits a tree row; the size of the existing images still has to be checked against it. Its width is at least 16 and grows with the text, so a long number is not clipped. I measure the label through a FontRenderContext before creating the image, since the width has to be known first. Drawing into a BufferedImage also works without a display. It does need a usable font, so on a machine with none at all the drawing could fail; I accept that, because it matters only where a badge is needed.

Drawn icons for other levels are created on each setLevel call and belong to that object. I leave it that way: the image is tiny, such levels are presumably rare, and keeping them around would add state for no visible gain. I also leave ICON public and assignable, since other classes may rely on it, so a subclass that writes fLevel directly still has to go through setLevel to have its icon follow. Several comments describe three shared icons or the stale-icon behaviour, and those have to be rewritten to stay true.

A test can use a trivial concrete subclass. It should pin that a new object and one set to 1 return the same icon instance, that levels 1, 2 and 3 give three distinct non-null icons, and that setLevel(2) followed by setLevel(4) gives something non-null that is not the level-2 instance while getLevel answers 4. Values 0 and -1 deserve the same check, and a long number should give a wider icon than 16. The missing-image case is harder to reach, because loading happens once per class, and would need a class loader that hides one of the files.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for a moving target's orbital specification at level 1, 2 or 3. It holds an
- * epoch date field and a level number, and the level picks which of three shared icons getIcon
- * returns. A static block registers a form builder for the class and loads the icons from the
- * classpath. Subclasses supply toRPS2StringFormat and can use toRPS2StringFromDate to format a
+ * epoch date field and a level number, and the level picks which icon getIcon returns: a shared
+ * one for levels 1 to 3, a drawn badge showing the number for any other. A static block registers
+ * a form builder for the class and loads the shared icons from the classpath, with a badge in place
+ * of each unusable one. Subclasses supply toRPS2StringFormat and can use toRPS2StringFromDate to format a
  * date. Every cut, copy, paste, drag, drop and delete check returns false, and getCutCopyPasteMsg
  * supplies the refusal text.
  */
@@ -14,6 +15,14 @@
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.TinaDateField;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.image.BufferedImage;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -22,14 +31,23 @@
 public abstract class MovingTargetSpecification extends AbstractTinaDocumentElement
 {
     /**
-     * ICON is an instance field, not static despite its upper-case name; it holds one of the three
-     * shared level icons and is what getIcon returns.
+     * ICON is an instance field, not static despite its upper-case name; it holds the icon of the
+     * current level, shared or drawn, and is what getIcon returns.
      */
     public ImageIcon ICON;
     
-    private static ImageIcon LEVEL1ICON;
-    private static ImageIcon LEVEL2ICON;
-    private static ImageIcon LEVEL3ICON;
+    /**
+     * The shared icons of the levels that have an image on the classpath; level n is at index n - 1.
+     */
+    private static final int LEVELCOUNT = 3;
+    private static final ImageIcon[] LEVELICONS = new ImageIcon[LEVELCOUNT];
+
+    // The look of a drawn badge. These must stay above the static block, which may already draw.
+    private static final int BADGESIZE = 16;
+    private static final int BADGEPADDING = 3;
+    private static final int BADGEARC = 6;
+    private static final Color BADGECOLOR = new Color(70, 90, 130);
+    private static final Font BADGEFONT = new Font("SansSerif", Font.BOLD, 11);
     
     /**
      * The field is bound to this element; getEpoch casts its value to Date, so the field must hold
@@ -42,7 +60,7 @@
     /*
      * *****************************************************************************************
      * Register the FormBuilder for this class (DefaultDocumentModelFormBuilder) and load
-     * LEVEL1ICON, LEVEL2ICON, and LEVEL3ICON with the appropriate icons from the jar.
+     * LEVELICONS with the icons from the jar, or with drawn badges where an icon is unusable.
      * **************************************************************************************** //    
      */ 
     static {
@@ -50,17 +68,61 @@
     	// any instance exists.
     	FormFactory.registerFormBuilder(MovingTargetSpecification.class, new DefaultDocumentModelFormBuilder());     
 
-    	// A missing resource makes the ImageIcon constructor throw, and the failure is caught so
-    	// class loading still succeeds. Icons assigned before the failure keep their values, the
-    	// rest stay null, and getIcon can then return null.
+    	// Each icon is loaded on its own, so an unusable image affects only its own level.
+    	for (int level = 1; level <= LEVELCOUNT; level++) {
+    		LEVELICONS[level - 1] = loadLevelIcon(level);
+    	}
+    }
+
+    /*
+     * *****************************************************************************************
+     * Loads the image of one level from the jar, or draws a badge if the image is unusable.
+     * **************************************************************************************** //    
+     */     
+    private static ImageIcon loadLevelIcon(int level) {
+    	// A missing resource makes the ImageIcon constructor throw. An undecodable one only shows
+    	// in the load status, so that is turned into the same failure.
     	try{
-    		MovingTargetSpecification.LEVEL1ICON = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level1Icon.gif"));
-    		MovingTargetSpecification.LEVEL2ICON = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level2Icon.gif"));
-    		MovingTargetSpecification.LEVEL3ICON = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level3Icon.gif"));
+    		ImageIcon icon = new ImageIcon(MovingTargetSpecification.class.getResource("/resources/images/Level" + level + "Icon.gif"));
+    		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+    			throw new IllegalStateException("Level" + level + "Icon.gif is not a readable image");
+    		}
+    		return icon;
     	} catch(Exception e){
-    		System.err.println("ERROR: Unable to load Moving Target Icons");
+    		System.err.println("ERROR: Unable to load Moving Target Icons: Level " + level);
     		e.printStackTrace();
-    	}
+    		return drawLevelIcon(level);
+    	}
+    }
+
+    /*
+     * *****************************************************************************************
+     * Draws a badge showing the level number. It widens when the number needs more room.
+     * **************************************************************************************** //    
+     */     
+    private static ImageIcon drawLevelIcon(int level) {
+    	String label = String.valueOf(level);
+    	FontRenderContext context = new FontRenderContext(null, true, false);
+    	int textWidth = (int)Math.ceil(BADGEFONT.getStringBounds(label, context).getWidth());
+    	int width = Math.max(BADGESIZE, textWidth + 2 * BADGEPADDING);
+
+    	BufferedImage image = new BufferedImage(width, BADGESIZE, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = image.createGraphics();
+    	try{
+    		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    		g.setColor(BADGECOLOR);
+    		g.fillRoundRect(0, 0, width, BADGESIZE, BADGEARC, BADGEARC);
+
+    		g.setColor(Color.WHITE);
+    		g.setFont(BADGEFONT);
+    		FontMetrics metrics = g.getFontMetrics();
+    		int baseline = (BADGESIZE + metrics.getAscent() - metrics.getDescent()) / 2;
+    		g.drawString(label, (width - textWidth) / 2, baseline);
+    	} finally {
+    		g.dispose();
+    	}
+    	return new ImageIcon(image);
     }
    
     
@@ -78,9 +140,9 @@
      * **************************************************************************************** //    
      */     
     public MovingTargetSpecification()	{
-    	// The field initializer has already set fLevel to 1 when this runs, so the level-1 icon
-    	// matches the starting level.
-    	this.ICON = MovingTargetSpecification.LEVEL1ICON;
+    	// The field initializer has already set fLevel to 1 when this runs, so this picks the
+    	// level-1 icon.
+    	this.ICON = iconForLevel(fLevel);
     }
 
     /*
@@ -92,6 +154,18 @@
     	return ICON;
     }
     
+    /*
+     * *****************************************************************************************
+     * Levels 1 to 3 use the shared icons, and any other level gets a badge drawn for it.
+     * **************************************************************************************** //    
+     */     
+    private static ImageIcon iconForLevel(int level) {
+    	if (level >= 1 && level <= LEVELCOUNT) {
+    		return LEVELICONS[level - 1];
+    	}
+    	return drawLevelIcon(level);
+    }
+
     public int getLevel() {
     	return fLevel;
     }
@@ -99,19 +173,15 @@
     
     /*
      * *****************************************************************************************
-     * Sets the level and picks the matching ICON. Unknown levels keep the current ICON.
+     * Sets the level and picks the matching ICON. Unknown levels get a badge with their number.
      * **************************************************************************************** //    
      */ 
     public void setLevel(int level) {
-    	// The level is stored even when no case matches, so setLevel(4) makes getLevel and
-    	// toString report 4 while getIcon keeps the previous icon.
+    	// Any level is stored as given, so setLevel(4) makes getLevel and toString report 4, and
+    	// getIcon returns a badge reading 4.
     	this.fLevel = level;
     	
-        switch (level) {
-        case 1: this.ICON = MovingTargetSpecification.LEVEL1ICON; break; // for Level 1 Icon
-        case 2: this.ICON = MovingTargetSpecification.LEVEL2ICON; break; // for Level 2 Icon
-        case 3: this.ICON = MovingTargetSpecification.LEVEL3ICON; break; // for Level 3 Icon
-        }
+    	this.ICON = iconForLevel(level);
     }
 
 
